Every time the user taps save on the text entry screen, the length rule string is compared again against each range form. When a rule matches, the whole field is also copied to a String once to measure it and again to post it. The getData chain has already interpreted the same rule when it set the character cap. The save path should measure and post the text from a single read. It should also check the minimum without re-reading the rule. Messages, limits and the posted result must stay exactly as they are.

Today the length rule in `len` is interpreted in two places. getData walks an if/else chain of `len.equals(...)` calls to choose the `EditLengthFilter` cap. saveInput then runs three more `TextUtils.equals` comparisons against "10-max", "200-500" and "100-200" to find the lower bound. When one of them matches, it calls `binding.etInfo.getText().toString()` to measure the text, and calls it again to build the `InputEntity`. Each `toString()` on the Editable copies the full contents. The larger rules allow up to 1000 characters, so a save can copy a sizeable buffer twice and repeat string comparisons whose answer never changes after the screen has started.

The cause is that the lower bound is never stored. getData already knows which rule is in force when it reaches the "200-500", "100-200" and "10-max" branches, but it throws that knowledge away. I want those branches to record the minimum in a new `minLen` field. It defaults to 0, meaning no minimum. saveInput then needs only an integer test. Since `len` is set only in getData and nothing else writes it, resolving the minimum once cannot drift from what saveInput compared before.

I considered turning the whole getData chain into a switch that computes both a cap and a minimum and then sets one filter. That would touch every branch, including the single-cap ones that have no minimum, and would add churn without reducing work any further. Adding one assignment to each of the three range branches is enough and leaves the cap logic alone. That covers the fallback to 200 for unlisted or missing values and the absence of a filter for "10-max".

In saveInput, I read the field once into a local `text` after the existing emptiness check and use that same string for the length test and for the `InputEntity`. The three separate blocks become a single check, `minLen > 0 && text.length() < minLen`. The toast is built as "最少需要输入" + minLen + "个字", which yields exactly "最少需要输入10个字", "最少需要输入200个字" and "最少需要输入100个字" for the three rules. The users see the same texts as before. The emptiness check through `StringHelper.isEditTextEmpty` and the hint toast stay where they are. So a cleared prefilled field still passes that check and reaches the minimum test.

Take `len` "100-200" with 99 characters typed. Currently saveInput compares against "10-max" and "200-500", matches "100-200", copies the text, sees 99 < 100 and shows "最少需要输入100个字". With the change, `minLen` is 100 from getData, the single copy has length 99, and the same toast appears. With 150 characters, the current code copies the text twice, once for the check and once for the entity. The new code copies it once and posts that string. For `len` "500", the current code runs three failed comparisons and one copy, and the new code skips the check because `minLen` is 0 and does one copy.

Edge cases need some care. A null `len` never reaches the branches, so `minLen` stays 0, just as the old `TextUtils.equals` calls would all have been false for null. Unlisted values such as "75" also leave it at 0. "10-max" still sets no filter but now records a minimum of 10. A prefilled text that the user clears under "10-max" still fails with length 0 < 10. Counting is still `String.length()` in UTF-16 code units, so the comment about minimums stays true. I extend it to say that the bound comes from getData.

The field comment on `len` says the lower bound is "checked only in saveInput". I reword it so it says the bound is resolved in getData and checked in saveInput, and I document `minLen` beside it. `handleClick` still forwards to saveInput, so the shared click listener keeps working unchanged. No extra name, the EventBus payload or the order of `InputEntity` arguments changes.

A test should pin each range rule at its boundary: 9 and 10 characters for "10-max", 199 and 200 for "200-500", 99 and 100 for "100-200". Each should show the exact toast text on the short side and a posted `InputEntity` with the unchanged text, `info1`, `tabFrom` and `pos` on the other. A rule like "500" with a short text should post without any minimum toast.

@@ -32,9 +32,13 @@
     private String info;
     /**
      * Length rule: either a single cap such as "200" or a range form such as "100-200" or
-     * "10-max", whose lower bound is checked only in saveInput.
+     * "10-max", whose lower bound is resolved once in getData and checked in saveInput.
      */
     private String len;
+    /**
+     * Lower bound taken from a range form of len; 0 when len names no minimum.
+     */
+    private int minLen = 0;
     /**
      * Not used for display; copied unchanged into the posted InputEntity.
      */
@@ -82,12 +86,15 @@
                 binding.etInfo.setFilters(new InputFilter[]{new EditLengthFilter(1000, this)});
             } else if (len.equals("200-500")) {
                 binding.etInfo.setFilters(new InputFilter[]{new EditLengthFilter(500, this)});
+                minLen = 200;
             } else if (len.equals("100-200")) {
                 binding.etInfo.setFilters(new InputFilter[]{new EditLengthFilter(200, this)});
+                minLen = 100;
             } else if (len.equals("200")) {
                 binding.etInfo.setFilters(new InputFilter[]{new EditLengthFilter(200, this)});
             }else if (len.equals("10-max")) {
                 //无限长度
+                minLen = 10;
             } else {
                 binding.etInfo.setFilters(new InputFilter[]{new EditLengthFilter(200, this)});
             }
@@ -118,30 +125,18 @@
                 XToastUtil.showToast(this, hint);
                 return;
             }
+            // Read the field once; the same string is measured and posted.
+            String text = binding.etInfo.getText().toString();
             // Minimums use String.length(), which counts UTF-16 code units. With "100-200", 99
             // characters is rejected and 100 passes; the upper bound comes from the filter set in
-            // getData.
-            if (TextUtils.equals(len, "10-max")) {
-                if(binding.etInfo.getText().toString().length() < 10){
-                    XToastUtil.showToast(this, "最少需要输入10个字");
-                    return;
-                }
-            }
-            if (TextUtils.equals(len, "200-500")) {
-                if(binding.etInfo.getText().toString().length() < 200){
-                    XToastUtil.showToast(this, "最少需要输入200个字");
-                    return;
-                }
-            }
-            if (TextUtils.equals(len, "100-200")) {
-                if(binding.etInfo.getText().toString().length()  < 100){
-                    XToastUtil.showToast(this, "最少需要输入100个字");
-                    return;
-                }
+            // getData. minLen is resolved from len in getData, so no rule strings are compared here.
+            if (minLen > 0 && text.length() < minLen) {
+                XToastUtil.showToast(this, "最少需要输入" + minLen + "个字");
+                return;
             }
             // info1, tabFrom and pos are echoed back from the intent unchanged alongside the typed
             // text.
-            InputEntity entity = new InputEntity(binding.etInfo.getText().toString(), info1,
+            InputEntity entity = new InputEntity(text, info1,
                     tabFrom, pos);
             EventBus.getDefault().post(entity);
             XAppUtil.closeSoftInput(this);
